The black-hole test checks receiving a good fleet file, a resent one and a wrongly targeted one. It never checks what happens when the player opens "Receive fleet" and then cancels the file chooser. A cancelled receive should add no fleet and raise no message, and nothing guards that today.

The test also never confirms that only the black hole offers the UUID and receive actions. If the receive action were missing, the test would hang until its timeout rather than fail with a clear message.

Cover both of these.

The black-hole test drives three receive attempts through the `receive` helper. That helper posts the "Receive fleet" action with `EventQueue.invokeLater`, polls for a `JDialog` containing a `JFileChooser`, then selects and approves a file. Every attempt therefore ends in approval. The other branch of the chooser, where the player cancels, is never exercised. A regression there would go unnoticed, for example an action that goes on to decode a null file, shows an error, or registers an empty fleet.

There is a second weakness in how the action is looked up. `receive` calls `action(blackHole.getSolarActions(), "Receive fleet")` inside the lambda it hands to `invokeLater`. If the tooltip ever stopped matching, `action` would return null and the `actionPerformed` call would throw on the event thread. The test thread knows nothing of that. It would keep polling for a chooser dialog that never comes and fail only at the 180000 ms timeout. The synchronous `perform` helper avoids this with `assertNotNull(action)` before running anything, and the receive path should fail just as early.

The test counts the actions on the two stars: 2 for the plain star and 4 for the black hole. It never checks which two actions are the extra ones. A plain star that wrongly gained a receive action, while losing something else, would still pass the counts. I want assertions that both the Schwarzschild UUID action and the receive action exist on the black hole and are absent from the plain star. That needs `assertNull`, so its static import joins the others.

For the structure, I split the current `receive` into a part that opens the chooser and a part that answers it. The opening part checks the action is present, posts it with `invokeLater`, and waits for a `JDialog` that contains a `JFileChooser`. It returns the dialog itself, not the chooser. The existing `receive` then takes the chooser out of that dialog and approves the file exactly as before, so its three current uses behave the same.

A new cancel helper uses the same opening step, calls `cancelSelection` on the event thread, and waits until the dialog is no longer displayable. Returning the dialog is what makes that wait possible without walking up from the chooser to its window. The wait mirrors the disposal wait already used after the UUID dialog, whose comment explains that disposal keeps later `find(JDialog.class)` calls from returning a stale dialog.

I considered adding a flag or a null file to `receive` to mean "cancel". That would overload one helper with two outcomes and make calls like `receive(blackHole, null)` hard to read. Two small helpers sharing the opening step are clearer.

The cancel case goes at the end of the black-hole test, after the two refusals. At that point the expected fleet count is `before + 1`, so an example reads like this. With the faction holding N fleets at the start, the good file brings it to N + 1. The two refused files leave it at N + 1, and after the cancelled receive it must still be N + 1.

Besides the count, I check on the event thread that `find(JDialog.class)` returns null once the chooser dialog is gone. This catches an error message raised after cancellation. Such a message would probably be shown synchronously inside the same `actionPerformed` that ran the chooser. Since a modal dialog pumps events only once it is showing, the `onEdt` check should see it if it exists.

The earlier "Target UUID mismatch" message dialog is closed by `closeMessage` before the cancel begins. Its disposal is probably queued ahead of the new `invokeLater`, so it should not be mistaken for a stray message. This still has to be confirmed when the test runs.

Under the present lines, a renamed receive tooltip produces an exception on the event thread and a timeout. Under the new lines it fails at once with an assertion in the presence checks at the start of the test, before the opening helper is reached, and a plain star that offers either action fails the absence checks with a clear assertion. The test's doc comment gains a mention of the cancel case so it stays accurate. No check is loosened, and the existing receive calls keep their order and outcomes.

@@ -15,6 +15,7 @@
 import static diaspora.TestGame.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -135,7 +136,10 @@
 		});
 	}
 
-	/** Schwarzschild UUID of a black hole; receive a fleet sent to it, once only. */
+	/**
+	 * Schwarzschild UUID of a black hole; receive a fleet sent to it, once only; a cancelled
+	 * receive adds nothing.
+	 */
 	@Test(timeout = 180000)
 	public void blackHoleShowsUuidAndReceivesFleetOnce() throws Exception {
 		// Scanning every system's objects on the event thread returns the first Q-type star found,
@@ -156,6 +160,11 @@
 		// fleet receiving used below.
 		assertEquals(2, plainStar.getSolarActions().length);
 		assertEquals(4, blackHole.getSolarActions().length);
+		// The two extra actions belong to the black hole alone.
+		assertNotNull(action(blackHole.getSolarActions(), "show Schwarzchild UUID"));
+		assertNotNull(action(blackHole.getSolarActions(), "Receive fleet"));
+		assertNull(action(plainStar.getSolarActions(), "show Schwarzchild UUID"));
+		assertNull(action(plainStar.getSolarActions(), "Receive fleet"));
 
 		// invokeLater is used because the action opens a modal dialog, which would block an onEdt
 		// call; the test thread polls for the dialog instead.
@@ -203,6 +212,14 @@
 		receive(blackHole, wrong);
 		assertEquals("Target UUID mismatch: " + uuid + "0", closeMessage());
 		// The faction count is still before + 1, so neither refused file added a fleet.
+		assertEquals(before + 1, game.context.getFactionManager().getPlayerFaction().getFleets().size());
+
+		// Cancelling the file chooser must neither add a fleet nor raise a message.
+		cancelReceive(blackHole);
+		onEdt(() -> {
+			assertNull(find(JDialog.class));
+			return null;
+		});
 		assertEquals(before + 1, game.context.getFactionManager().getPlayerFaction().getFleets().size());
 	}
 
@@ -291,16 +308,39 @@
 	 * then approves the file; it does not wait for the outcome.
 	 */
 	private static void receive(Star blackHole, File file) throws Exception {
-		EventQueue.invokeLater(() -> action(blackHole.getSolarActions(), "Receive fleet").actionPerformed(
-				new ActionEvent(game.context.getFrameManager().getSolarFrame(), ActionEvent.ACTION_PERFORMED, "")));
-		final JFileChooser chooser = waitFor(() -> {
-			final JDialog dialog = find(JDialog.class);
-			return dialog == null ? null : component(dialog, JFileChooser.class);
-		});
+		final JFileChooser chooser = component(openReceive(blackHole), JFileChooser.class);
 		onEdt(() -> {
 			chooser.setSelectedFile(file);
 			chooser.approveSelection();
 			return null;
+		});
+	}
+
+	/**
+	 * Starts the receive action, cancels its file chooser and waits until the chooser dialog is
+	 * disposed.
+	 */
+	private static void cancelReceive(Star blackHole) throws Exception {
+		final JDialog dialog = openReceive(blackHole);
+		onEdt(() -> {
+			component(dialog, JFileChooser.class).cancelSelection();
+			return null;
+		});
+		waitFor(() -> dialog.isDisplayable() ? null : Boolean.TRUE);
+	}
+
+	/**
+	 * Starts the receive action without blocking and returns the dialog that holds its file
+	 * chooser; a missing action fails here rather than on the event thread.
+	 */
+	private static JDialog openReceive(Star blackHole) throws Exception {
+		final ToolAction receive = action(blackHole.getSolarActions(), "Receive fleet");
+		assertNotNull(receive);
+		EventQueue.invokeLater(() -> receive.actionPerformed(
+				new ActionEvent(game.context.getFrameManager().getSolarFrame(), ActionEvent.ACTION_PERFORMED, "")));
+		return waitFor(() -> {
+			final JDialog dialog = find(JDialog.class);
+			return dialog == null || component(dialog, JFileChooser.class) == null ? null : dialog;
 		});
 	}
 
